When the feedback screen opens for a user who has an avatar or nickname but no uid, the form body it posts starts with a stray "&", so the request is only well formed if a uid happens to be there. Rework how the screen handles the user's details so that the body is correct for every combination of present and missing values. The names that tie the launching side to the reading side should also stop being spelled out twice. Launching, extra names, field names, field order, encoding and the plain load without details must stay as they are.

The screen receives three optional strings, uid, avatar and nickname. FeedBackLauncher.start puts them into the intent, and initListeners reads them back. If all three are null or empty, the page is loaded with loadUrl; otherwise a form body is assembled in a StringBuilder and sent with postUrl. The trouble lies in how that body is put together, because the separator is tied to particular fields and not to the position of a field in the output.

The openid field is appended without a separator, while avatar and nickname each append "&" before their own name. That is only right if openid has already been written. The condition that guards the plain load is true only when every value is missing, so a null uid together with a nickname goes to the POST branch and skips the one field the other two rely on. The body then begins with "&".

A concrete case shows it. With uid null, avatar null and nickname "Al B", the present lines produce "&nickname=Al+B". With avatar "a/b.png" as well, they produce "&avatar=a%2Fb.png&nickname=Al+B". Many form parsers probably ignore the empty first pair, so this may do no harm in practice, but I do not want the request to depend on a lenient receiver when the client can simply send a well-formed body.

The smallest repair would be to check whether the StringBuilder is empty before each "&". That works, but it adds another condition to lines that already repeat the same pattern three times, and the next optional field would need the same care. Collecting the fields that have a value and joining them with "&" removes the question altogether, since joinToString only places a separator between two elements. The order of the list gives the order of the body, so openid still comes first, then avatar, then nickname.

There is a second awkwardness next to this one. The strings "intent_extra_uid", "intent_extra_avatar" and "intent_extra_nickname" are typed once in start and again in initListeners, and a comment has to remind the reader that they must match. A typo on either side would compile and quietly turn a value into null. Since I am gathering the three values into one place for the body anyway, the same place should write them to the intent and read them back.

So I introduce a private nested class, FeedBackUser, which holds the three nullable strings. It has writeTo for the launching side, readFrom for the receiving side, isEmpty for the choice between the two kinds of load, and toFormBody for the POST. The extra names become constants inside it with exactly their present values. The activity is left with the decision it really has to make, plain load or POST, and the details of both formats sit together. A set of constants alone would fix the duplicated names but leave the body assembly in initListeners.

Both isEmpty and toFormBody work from the same filtered list, formFields, which keeps only values that are neither null nor empty. Today the outer condition and the three inner checks repeat that rule separately. With one list they cannot drift apart: when isEmpty is false there is at least one field, so the POST branch never sends an empty body, and when it is true the plain load happens in exactly the cases in which it happens now.

The encoding has to stay untouched. Each value still goes through URLEncoder.encode with "UTF-8", and the joined text still becomes bytes through toByteArray with its default charset. For uid "42" and nickname "Al B", the result is "openid=42&nickname=Al+B" both before and after. For the case without a uid, the new result is "nickname=Al+B". Separators and equals signs inside a value are percent-encoded before the join, so they cannot be mistaken for real ones.

Some edge cases need a decision. A value that consists only of spaces is not empty, so it is sent today and I keep sending it; trimming would be a different behaviour that nobody has asked for. An empty string is still written to the intent as it is and only dropped when the body is built, so the contents of the intent do not change either. If the three values are all empty strings and not null, the page still gets the plain load.

On the calling side, SettingActivity launches the screen through FeedBackLauncher.start with uid, avatar and nickname. That companion name and the signature of start therefore stay exactly as they are, and FeedBackUser remains private, so it does not become something that other code can lean on. The comments that speak of initListeners reading the keys would become misleading, so they have to point to the new class instead.

A test should pin down the body for uid only, nickname only, avatar with nickname, and all three values, checking that it never starts with "&" and that the order is openid, avatar, nickname. It should also check that nulls and empty strings both lead to loadUrl, and that a value containing "&" survives encoding. Because FeedBackUser is private, such a test would have to start the activity with extras and observe what reaches the web view. I consider that acceptable, since it also covers the round trip through the intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a feedback web page in a CommonWebView for the current user. The launcher puts uid, avatar
- * and nickname into intent extras, and initListeners reads them back to decide between a plain URL
- * load and a POST whose body carries them URL-encoded. The web view listener returns false from
- * every hook it overrides.
+ * Shows a feedback web page in a CommonWebView for the current user. FeedBackUser carries uid,
+ * avatar and nickname from the launcher to initListeners as intent extras, and initListeners
+ * decides between a plain URL load and a POST whose body carries them URL-encoded. The web view
+ * listener returns false from every hook it overrides.
  */
 package com.renvozo.manhattan.kt.ui.setting
 
@@ -24,13 +24,11 @@
         private val TAG = SettingFeedBackActivity::class.java.simpleName
 
         /**
-         * Any argument may be null; the extra keys must match the ones initListeners reads.
+         * Any argument may be null; FeedBackUser both writes the extras and reads them back.
          */
         fun start(context: Context, uid: String?, avatar: String?, nickname: String?) {
             val intent = Intent(context, SettingFeedBackActivity::class.java)
-            intent.putExtra("intent_extra_uid", uid)
-            intent.putExtra("intent_extra_avatar", avatar)
-            intent.putExtra("intent_extra_nickname", nickname)
+            FeedBackUser(uid, avatar, nickname).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -51,24 +49,71 @@
     }
 
     override fun initListeners() {
-        val uid = intent.getStringExtra("intent_extra_uid")
-        val avatar = intent.getStringExtra("intent_extra_avatar")
-        val nickname = intent.getStringExtra("intent_extra_nickname")
+        val user = FeedBackUser.readFrom(intent)
 
         // A plain load without parameters happens only when all three values are null or empty.
-        if (uid.isNullOrEmpty() && avatar.isNullOrEmpty() && nickname.isNullOrEmpty()) {
+        if (user.isEmpty()) {
             webview.loadUrl("https://support.qq.com/product/PRODUCT_ID")
         } else {
-            val stringBuilder = StringBuilder()
-            // uid is sent under the key openid; each value is URL-encoded as UTF-8, so uid "42"
-            // and nickname "Al B" give the body "openid=42&nickname=Al+B".
-            if (!uid.isNullOrEmpty()) stringBuilder.append("openid").append("=").append(URLEncoder.encode(uid, "UTF-8"))
-            if (!avatar.isNullOrEmpty()) stringBuilder.append("&").append("avatar").append("=").append(URLEncoder.encode(avatar, "UTF-8"))
-            if (!nickname.isNullOrEmpty()) stringBuilder.append("&").append("nickname").append("=").append(URLEncoder.encode(nickname, "UTF-8"))
+            webview.postUrl("https://support.qq.com/product/PRODUCT_ID", user.toFormBody())
+        }
+    }
 
+    /**
+     * The user the feedback comes from, in the two forms this screen needs: intent extras between
+     * start and initListeners, and the form body that is posted to the page.
+     */
+    private class FeedBackUser(
+        private val uid: String?,
+        private val avatar: String?,
+        private val nickname: String?
+    ) {
+
+        companion object {
+
+            private const val EXTRA_UID = "intent_extra_uid"
+            private const val EXTRA_AVATAR = "intent_extra_avatar"
+            private const val EXTRA_NICKNAME = "intent_extra_nickname"
+
+            fun readFrom(intent: Intent): FeedBackUser {
+                return FeedBackUser(
+                    intent.getStringExtra(EXTRA_UID),
+                    intent.getStringExtra(EXTRA_AVATAR),
+                    intent.getStringExtra(EXTRA_NICKNAME)
+                )
+            }
+        }
+
+        // Only the values that are neither null nor empty, in the order in which they are sent.
+        // uid is sent under the key openid.
+        private val formFields: List<Pair<String, String>> = listOf(
+            "openid" to uid,
+            "avatar" to avatar,
+            "nickname" to nickname
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { name to it }
+        }
+
+        fun isEmpty(): Boolean {
+            return formFields.isEmpty()
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_AVATAR, avatar)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+        }
+
+        /**
+         * Each value is URL-encoded as UTF-8, so uid "42" and nickname "Al B" give the body
+         * "openid=42&nickname=Al+B", and the nickname alone gives "nickname=Al+B".
+         */
+        fun toFormBody(): ByteArray {
             // After URL encoding the body is ASCII, so toByteArray with Kotlin's default UTF-8
             // produces the same characters as bytes.
-            webview.postUrl("https://support.qq.com/product/PRODUCT_ID", stringBuilder.toString().toByteArray())
+            return formFields
+                .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+                .toByteArray()
         }
     }
 
